When an upload page restricts file types, any file whose extension is not in the allowed list is silently skipped. The page gets back the saved paths and original names, but nothing tells it that a user's file was refused. So it cannot warn the user, who may assume everything went through. Pages should also get back the original names of files that were submitted but refused because of their extension. What is saved, and the two existing result lists, must stay exactly as they are today.

Today the loop over `files` has two branches, chosen by whether `fileExts` is non-empty. In the restricted branch, a file is saved only when the ";ext;" lookup succeeds and `file.isMissing()` is false. If either test fails, the iteration does nothing. An empty file input and a real file with a disallowed extension are therefore handled the same way, and neither leaves a trace. Afterwards the method publishes `filesVec` and `filesNameVec` under `UPLOADFILES` and `UPLOADFILESNAME`. Those lists only describe what was saved, so a caller cannot tell "nothing was chosen" from "the file was refused".

The gap lies in this class's own job. It decides which files to drop, so it is the only place that knows a file was dropped for its type. A calling page could not rebuild this itself, because `m_smartUpload` is closed in the `finally` block before control returns.

I will keep the result channel the class already uses: one more request attribute holding a `Vector` of original names, declared next to the two existing names as a public static name, with a javadoc in the same style. I considered changing the method to return a result object, or putting the refused names into `paraHash`. The first would change the signature that pages already call. The second would mix form parameters with file results. A third attribute is additive, and callers that ignore it see no difference.

Only real files count as refused. The new branch is an `else if(!file.isMissing())` placed after the existing save branch, so an empty `<input type="file">` is still ignored and does not show up as a refusal. The unrestricted branch stays as it is: with no extension list, every non-missing file is saved, so the refused list is simply empty. I record `file.getFileName()`, the same original name that goes into `filesNameVec`, so the page can show both lists in the same terms.

The extension is lowercased before the lookup. If a caller passes a list such as "JPG", every jpg file fails the lookup, and today they vanish without a sign. With the new list they are reported as refused, which makes that kind of misconfiguration visible instead of silent. I am not changing the matching itself.

For an example, take a page at "/admin/up.jsp" with `fileExts` "jpg;gif" and two file fields, photo.jpg at index 0 and notes.txt at index 1. Today photo.jpg is saved as "<randName>_0.jpg" under the page directory joined with `fileSaveFolder`. `UPLOADFILESNAME` holds only "photo.jpg", and notes.txt leaves no trace. After the change the saved file and both existing lists are identical, and the new attribute holds "notes.txt". If the second field were left empty instead, the new list would be empty, because a missing file is not a refusal.

Beyond the constant and the branch, the vector has to be declared next to `filesNameVec` and published next to the other two attributes. The comment above the `setAttribute` calls currently says "Both are set", so I will correct it to mention the third list. It is set under the same condition, when the upload finishes without throwing. The `@param fileExts` javadoc should also mention where refused names go. Nothing about saving, naming, the size-limit exception or `paraHash` handling changes. The `"<randName>_i.ext"` numbering also stays the same, since `i` still counts every field.

A test should extend the existing jpg/gif case by adding a txt file, then assert that `UPLOADFILESNAME` still equals just "photo.jpg" and that the new attribute holds only the txt file's original name. It should also check that an empty file field produces an empty refused list, and that a call with no extension list publishes an empty refused list. The existing assertions compare a `Vector` against `List.of(...)`, which works because `Vector` implements `List` equality, and the new list can be checked the same way.

@@ -30,13 +30,18 @@
    * request属性名:上传文件的原始名称列表
    */
   public static String UPLOADFILESNAME="uploadFilesName";
+  /**
+   * request属性名:因扩展名不符合要求而未保存的文件原始名称列表
+   */
+  public static String UPLOADFILESREJECTED="uploadFilesRejected";
   public FilesUpload()
   {
   }
 
   /**文件上传函数
    * @param pageContext PageContext类，直接传递
-   * @param fileExts 需要上传的文件扩展名(支持多种，";"分隔，如:"jsp;java;doc;xls;")
+   * @param fileExts 需要上传的文件扩展名(支持多种，";"分隔，如:"jsp;java;doc;xls;")，
+   *                 扩展名不符合的文件不保存，其原始名称通过UPLOADFILESREJECTED属性返回
    * @param maxFileSize 允许上传文件的最大值
    * @param fileSaveFolder 文件保存路径(相对于当前页面所在的Web目录)
    * @param paraHash 需要读取的文件表单参数,key:表单name，value，存储表单值的数组
@@ -100,6 +105,7 @@
       String upfilename=null;
       Vector filesVec=new Vector();
       Vector filesNameVec=new Vector();
+      Vector rejectedVec=new Vector();
       // One timestamp prefix serves the whole request, and the index i keeps names distinct within
       // it, e.g. "<randName>_2.doc". Because i counts skipped fields too, the numbers can have
       // gaps.
@@ -135,6 +141,13 @@
             filesNameVec.add(realname);
             filesVec.add(upfilename);
           }
+          else if(!file.isMissing())
+          {
+            // A real file whose extension is not in the list is not saved. Its original name is
+            // reported so the page can tell the user which files were refused. Empty file fields
+            // are missing and are not reported.
+            rejectedVec.add(file.getFileName());
+          }
         }else{
           // With no extension list, every non-missing file is saved.
           if(!file.isMissing())
@@ -151,10 +164,12 @@
         }
       }
       // The two vectors are parallel: entry k of the name list is the original name of the file
-      // saved at entry k of the path list. Both are set, possibly empty, whenever the upload
-      // finishes without throwing.
+      // saved at entry k of the path list. A third list holds the original names of files refused
+      // for their extension; it is always empty when no extension list is given. All three are
+      // set, possibly empty, whenever the upload finishes without throwing.
       request.setAttribute(UPLOADFILES,filesVec);
       request.setAttribute(UPLOADFILESNAME,filesNameVec);
+      request.setAttribute(UPLOADFILESREJECTED,rejectedVec);
     }
     finally
     {
